When the watch refuses the uploaded package, the install error says only that the install failed; the watch's own reply, which usually gives the reason, is lost. Keep a reasonably short copy of that reply with the error, so that a failed install can be diagnosed. Callers must still get the same kind of failure.

The install branch reads the watch's answer into installOutput and walks it through lines until one matches "Success". If the lines run out first, it throws a WatchException built from WatchSetupFailure.Install alone. At that moment the full answer is still in a local variable, but nothing puts it on the exception, so a storage problem and a signature conflict look identical to whoever catches it.

I want the thrown type and its failure value to stay as they are, because the setup flow probably picks its screen from them. The constructor used here takes only the failure value, so I attach the reply as a suppressed exception. Setting a cause is the obvious alternative, but initCause throws if the constructor has already fixed one, and I would have to check that first. addSuppressed carries no such risk, and it sits well with the closeFinally call that handles this same exception just afterwards.

Take the reply "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" followed by a newline. Today it yields an Install failure with no trace of that text. With the change it yields the same Install failure, plus one attached IllegalStateException whose message is "Watch install reply: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". A reply that is only a newline trims to nothing, so the failure goes out bare, just as it does now. I prefer that to an attached message with nothing in it.

A package manager can also answer with a long stack trace, so I cut the trimmed reply to 500 characters; the start is normally the useful part. The success path does not touch any of this, since the failure is only built once the lines are used up. A test should pin down four cases: a refusal keeps the Install value and carries the text, a blank reply carries nothing, a 600-character reply is cut to its first 500, and a reply with a success line throws nothing at this point.

@@ -393,10 +393,10 @@
                         f33 lines = new f33(installOutput);
                         // The install reply is walked line by line: a line matching "Success" ends
                         // the loop, and running out of lines without one throws the Install
-                        // failure.
+                        // failure with the start of the reply attached.
                         do {
                             if (!lines.hasNext()) {
-                                throw new WatchException(WatchSetupFailure.Install);
+                                throw installRejected(installOutput);
                             }
                         } while (!iq2.I(ae5.j0((String) lines.next()).toString(), "Success"));
                     } catch (Throwable e) {
@@ -436,6 +436,22 @@
         return hv5.a;
     }
 
+    /**
+     * Builds the Install failure for a reply that has no success line. The trimmed reply, cut to
+     * 500 characters, is attached as a suppressed exception; a blank reply attaches nothing.
+     */
+    private static WatchException installRejected(String reply) {
+        WatchException failure = new WatchException(WatchSetupFailure.Install);
+        String reason = reply.trim();
+        if (reason.length() > 500) {
+            reason = reason.substring(0, 500);
+        }
+        if (!reason.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException("Watch install reply: " + reason));
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
